In the stacked action bar of the talk-cafe promotion overlay, the next-track icon beside the next-episode text shrinks or disappears when the text needs most of the capsule's width. This happens on narrow screens, with large font settings or with a long translation. The icon tells people at a glance that the button skips ahead, so it should always keep its full size, and the text should wrap in the space that is left. Labels that already fit, and the single-row bar, must look as they do now. Please also add a preview of the narrow, large-text case.

NextEpisodeLabel is a Row that holds a Text followed by an Image. Neither child has a weight, so the Row measures them in order and offers each one whatever width the earlier children have left. The Text therefore comes first and may claim the entire row. The icon's size modifier still respects the incoming maximum width, so the icon becomes narrower, or gets no width at all, once the text has used the space. A Text that wraps reports the full maximum width it was offered, which means that a next-episode label on two lines always leaves nothing for the icon.

The stacked capsule is where this matters, because its width is bounded. Take a 240dp wide screen: 144dp remain between the 48dp side paddings, and 112dp remain inside the capsule's own padding. If the text is naturally 150dp wide, today it wraps and takes all 112dp, and the icon is measured at 0dp. If the text is naturally 100dp wide, it stays on one line, the gap takes 4dp, and the 16dp icon is squeezed to 8dp. Neither result is intended for a button whose icon is part of its meaning.

The cause is the measuring order, so I want the Row to reserve the gap and the icon before it sizes the text. A weight on the Text does this, since a Row measures unweighted children first and gives weighted ones the remainder. In the 112dp capsule the text is then offered at most 92dp. The 150dp label wraps within those 92dp, and the icon keeps its 16dp. The 100dp label also wraps now instead of squeezing the icon, so the capsule may grow taller in that case. I accept that, because the capsule only sets a minimum height.

The weight has to use fill = false. With the default, a short text would be stretched over the whole remaining width, which would push the icon to the far end of the capsule and defeat the Alignment.CenterHorizontally arrangement that the stacked bar passes. Without filling, a 60dp label still measures 60dp, the group is 80dp wide including gap and icon, and it is centred exactly as it is today. When the text does wrap, the existing TextAlign.Center keeps its lines centred beside the icon.

I cannot apply the weight unconditionally, because the same composable also serves the single-row bar, which is measured with an unlimited width to find its natural size. A Row with no maximum width has no remainder to distribute, so a weighted Text would receive a maximum of 0dp and the label would vanish. That would also make the row look narrower than it is when the overlay decides between the two variants. For this reason I make the behaviour a parameter, reservesIconWidth, which is false by default and which only the stacked call turns on. Because the default leaves the Text with a plain Modifier, the single-row bar keeps its present measurement.

Two simpler options come to mind, and neither works. Giving the icon a required size would ignore the exhausted constraints, but the icon would then be drawn over the text or the capsule padding, since no space was reserved for it. Limiting the text to one line with an ellipsis would still let an overflowing label occupy the full row, and it would hide part of the wording as well.

NextEpisodeLabel is private, so the extra parameter affects no code outside this file. Its KDoc should explain when the option is safe, because switching it on under an unbounded width would fail in a way that is hard to spot from the call alone.

To make the case easy to inspect, I add a preview at 240dp with fontScale set to 2f and a next episode present. A screenshot check should confirm that the icon is fully visible and 16dp wide next to wrapped text. A UI test would be worth having for three cases: a short label that stays centred, a long label that wraps without shrinking the icon, and the single-row bar still showing its text. The icon has a null contentDescription, so such a test probably needs another way to find it.

@@ -316,6 +316,9 @@
                             .padding(CapsuleLabelPadding),
                     horizontalArrangement =
                         Arrangement.spacedBy(NextEpisodeIconGap, Alignment.CenterHorizontally),
+                    // The capsule width is bounded here, so long or enlarged text has to wrap
+                    // beside the icon instead of taking the icon's space.
+                    reservesIconWidth = true,
                 )
             }
         }
@@ -397,11 +400,16 @@
 /**
  * Shows the next-episode text followed by a tinted next-track icon. The default 4dp gap starts at
  * the row's start; the stacked bar overrides it with a centered arrangement.
+ *
+ * With reservesIconWidth, the gap and the 16dp icon are measured before the text, which wraps in
+ * the remaining width. Use it only where the width is bounded: under an unlimited width, as in the
+ * horizontal bar's measurement, a weighted text would get no width at all.
  */
 @Composable
 private fun NextEpisodeLabel(
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(NextEpisodeIconGap),
+    reservesIconWidth: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -410,6 +418,14 @@
     ) {
         Text(
             text = stringResource(FeatureResources.string.talk_cafe_promotion_next_episode),
+            // fill = false keeps a short text at its natural width, so the text and icon stay
+            // together as one group.
+            modifier =
+                if (reservesIconWidth) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
             color = colorResource(DesignResources.color.v4_video_u_i_1),
             fontSize = LabelFontSize,
             fontWeight = FontWeight.Bold,
@@ -491,6 +507,25 @@
 @Preview(widthDp = 240)
 @Composable
 private fun TalkCafePromotionOverlayNarrowPreview() {
+    PromotionPreviewContainer {
+        TalkCafePromotionOverlay(
+            state = previewState(hasNextEpisode = true, isPhraseListOpen = false),
+            onClickTalkCafe = {},
+            onClickNextEpisode = {},
+            onClickClose = {},
+            onTapOutside = {},
+        )
+    }
+}
+
+/**
+ * Shows the narrow stacked variant with enlarged text. The 48dp side paddings leave 144dp and the
+ * capsule padding leaves 112dp, so the next-episode text gets at most 92dp beside its 4dp gap and
+ * 16dp icon. The icon must keep its full size when the text wraps.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun TalkCafePromotionOverlayNarrowLargeFontPreview() {
     PromotionPreviewContainer {
         TalkCafePromotionOverlay(
             state = previewState(hasNextEpisode = true, isPhraseListOpen = false),
